Temp files are placed without regard to how big they will be. The choice between internal and external storage only asks whether a location has more than 20 MB free, so a large document can land where it cannot fit while the other location has plenty of room. Code that creates a unique temp file should be able to say how many bytes it expects to write, and get a location that can hold them where one exists, even if external storage was preferred. Forced internal storage stays forced, and calls that give no size behave as today.

The storage decision sits in `getTempDirectory`. It compares the free bytes of each location with a fixed 20971520, which is 20 MB. Internal storage wins when it has more than that and external storage is not preferred, or when internal is forced. Otherwise external wins if it is mounted with more than the same amount, or if it is preferred. Everything else falls back to internal. Nothing in that decision knows how large the file will be, and `createUniqueFile` has no parameter through which a caller could say so.

Take a 40 MB document, 41943040 bytes, with 31457280 bytes free internally, 524288000 free on mounted external storage, and both flags false. The present test asks whether 31457280 is greater than 20971520, says yes, and picks internal storage. The document cannot fit there, although external storage could hold it many times over. The file is created without complaint, so the trouble only shows once somebody writes into it.

The preference flag has a similar gap. With `preferExternal` true, 10485760 bytes free externally and 209715200 internally, the present chain skips the first branch and takes the second, because `preferExternal` on its own is enough. The same 40 MB document is sent to the one location that cannot take it.

So the decision needs an expected size. I add it as a trailing `long expectedSize` on a second form of `createUniqueFile`, and the existing five-argument form passes 0. The callers I know of, in `RenderScreen`, use the five-argument form, at least once with both flags false and an empty suffix. They have to keep compiling and keep getting the same directory. Changing the signature in place would break them for no benefit, and whether each of them knows its size in advance still has to be checked.

Simply raising the 20 MB figure is the other obvious route, and I reject it. A bigger constant moves small files off internal storage on devices where they fit perfectly well, and some document will still exceed it. The figure works as a margin, so I keep its value, name it `MIN_FREE_SPACE`, and apply it to what remains after the file is written. I write the test as free space minus size rather than margin plus size, because an absurdly large size added to the margin could overflow and turn negative, which would make every location look roomy.

In the first example the new test computes 31457280 minus 41943040, which is -10485760 and not above the margin, so internal storage is passed over. External storage leaves 482344960 bytes, well above the margin, and is chosen. With a size of 0 the subtraction changes nothing: 31457280 is still above 20971520 and internal storage still wins, exactly as it does now.

For the preference, I let `preferExternal` give way only when external storage cannot hold the file and internal storage can. In the second example 10485760 is below 41943040 and 209715200 is not, so the preference is dropped, internal storage leaves 167772160 bytes, and the file goes there. If both locations can hold the file, or neither can, the preference stands. That keeps the flag meaningful instead of turning it into a mere hint. With a size of 0 the condition would need negative free space, so the old behaviour of that flag survives.

There is a band where no location keeps the margin but one of them still holds the file. With 31457280 bytes free internally and 47185920 externally, the 40 MB document leaves 5242880 on external storage, below the margin, and the last branch would hand it to internal storage, where it cannot fit. I therefore add a check for the case where only mounted external storage is large enough, and let it select the external branch. When both are large enough but short of the margin, internal storage remains the fallback.

`forceInternal` is left alone. It is tested in the first branch with an or, so it wins whatever the free space is, and a caller who insists on internal storage probably has a reason other than room. If neither location can hold the file, a file is still created and the write has to fail on its own. Returning null or throwing there would be a new kind of result for callers to handle, and the free space may well change before the write happens anyway.

A negative size deserves a decision because some sources report an unknown length as -1. Subtracting it would quietly add a byte to the free space, so I clamp it to 0 and document that zero or less means unknown. Unknown then behaves the same as not giving a size at all, which is the least surprising reading.

Inside `createUniqueFile` the directory is asked for twice when `postFix` is not empty: once to find and delete an old file of the same name, and once for the new file. Both calls must receive the size. If only the second did, the cleanup could look in internal storage while the new file goes to external storage, leaving a stale copy behind and possibly forcing a numbered name. Deleting the old file can still free enough space to shift the second answer, but that possibility exists today as well, and I leave the two lookups where they are.

A test should pin the choice for fixed free-space values: both examples above, the band where only external storage fits without its margin, a forced internal request that stays internal however large the size, and sizes of 0 and -1 matching the five-argument form. The boundary matters too: exactly 20971520 bytes remaining is not enough, since the comparison is strict, while a file exactly as large as the free space counts as fitting. The free-space figures come from the device, so such a test probably needs a faked file system or a controlled emulator.

@@ -18,6 +18,12 @@
 
 /** Utility functions for accessing the file system. */
 public final class FileUtils {
+
+	/**
+	 * Free space in bytes (20 MB) that a storage location should still have
+	 * after a temporary file has been written to it
+	 */
+	private static final long MIN_FREE_SPACE = 20971520;
 
 	/**
 	 * Creates a copy of the specified file
@@ -141,6 +147,37 @@
 	 */
 	public final static File createUniqueFile(Context context, String name,
 			boolean preferExternal, boolean forceInternal, String postFix) {
+		return createUniqueFile(context, name, preferExternal, forceInternal,
+				postFix, 0);
+	}
+
+	/**
+	 * Creates a temp file in a storage location that can hold the expected
+	 * number of bytes, ensuring that a file by the same name doesn't already
+	 * exist. If neither location can hold them, the file is created all the
+	 * same.
+	 * 
+	 * @param context
+	 *            the Android context
+	 * @param name
+	 *            the desired name for the file
+	 * @param preferExternal
+	 *            whether the external storage location is preferred; ignored if
+	 *            only the internal storage can hold the file
+	 * @param forceInternal
+	 *            whether the internal storage location should be used, whatever
+	 *            the expected size
+	 * @param postFix
+	 *            suffix of the temp directory name; if not empty, an existing
+	 *            file of the same name there is deleted first
+	 * @param expectedSize
+	 *            the number of bytes that will be written to the file, or zero
+	 *            or less if it is not known
+	 * @return A valid, unique temp file
+	 */
+	public final static File createUniqueFile(Context context, String name,
+			boolean preferExternal, boolean forceInternal, String postFix,
+			long expectedSize) {
 		File destFile = null;
 		try {
 			// Numbered names go before the last dot: for example "a.pdf" becomes "a (1).pdf", then
@@ -163,7 +200,8 @@
 				// attempt normally takes the plain name. A null postFix throws here.
 				if (postFix.isEmpty() == false) {
 					File oldFile = new File(FileUtils.getTempDirectory(
-							context, preferExternal, forceInternal, postFix)
+							context, preferExternal, forceInternal, postFix,
+							expectedSize)
 							+ File.separator
 							+ UiUtils.sanitizeFileName(fileName));
 					if (oldFile.exists()) {
@@ -172,7 +210,7 @@
 				}
 
 				destFile = new File(FileUtils.getTempDirectory(context,
-						preferExternal, forceInternal, postFix)
+						preferExternal, forceInternal, postFix, expectedSize)
 						+ File.separator + UiUtils.sanitizeFileName(fileName));
 				copyNum++;
 			} while (!destFile.createNewFile());
@@ -251,10 +289,14 @@
 	 *            the free space
 	 * @param postFix
 	 *            suffix appended to the temp directory name
+	 * @param expectedSize
+	 *            the number of bytes that will be written, or zero or less if
+	 *            it is not known
 	 * @return the appropriate directory path for writing temporary files
 	 */
 	private final static String getTempDirectory(Context context,
-			boolean preferExternal, boolean forceInternal, String postFix) {
+			boolean preferExternal, boolean forceInternal, String postFix,
+			long expectedSize) {
 		String tempPath = null;
 
 		// Returns null when CACHE_DIRNAME is null, so callers build paths starting with "null".
@@ -282,12 +324,26 @@
 						* externalStats.getBlockSize();
 			}
 
-			// Choose the storage location; 20971520 bytes is 20 MB of free space
-			if (availIntMem > 20971520
+			// An unknown size counts as zero, which leaves only the margin to check
+			long size = Math.max(expectedSize, 0);
+
+			// The preference for external storage gives way when only the
+			// internal storage can hold the file
+			if (availExtMem < size && availIntMem >= size) {
+				preferExternal = false;
+			}
+
+			// In this case the external storage is used even without the margin
+			boolean onlyExternalFits = hasExternal && availIntMem < size
+					&& availExtMem >= size;
+
+			// Choose the storage location; more than MIN_FREE_SPACE should remain
+			// after the file is written
+			if (availIntMem - size > MIN_FREE_SPACE
 					&& !preferExternal || forceInternal) {
 				tempPath = internalPath + File.separator + "temp" + postFix;
-			} else if ((hasExternal && availExtMem > 20971520)
-					|| preferExternal) {
+			} else if ((hasExternal && availExtMem - size > MIN_FREE_SPACE)
+					|| preferExternal || onlyExternalFits) {
 				tempPath = externalPath + File.separator
 						+ com.tf.thinkdroid.common.util.FileUtils.CACHE_DIRNAME + File.separator + "temp"
 						+ postFix;
